When a post is set to the restricted visibility range and also has a scheduled publish time, the member guide on the publish settings screen explains only the visibility range. The publish time needs membership too, but the author hears nothing of it and is likely to meet a second guide after changing the range. Please have the guide cover both reasons when both apply to the draft. Drafts with only one of the two should see the same text as today, and the main button, its label and the conditions for showing the guide should stay as they are.

On a false result outside a login, the observer looks at the draft in a fixed order. A show range of 3 is tested first, and only if that fails does it look at the publish time, where a null or empty value submits the post. The chain is right for deciding whether a guide is needed, but it also decides what the guide says. As soon as the range test matches, the description is text_buy_member_tips_desc and the publish time is never consulted. The comment above the test says so plainly: a show range of 3 wins even when a publish time is set.

For the author that means half an explanation. The main action in that case is SettingRefreshAction, under the label text_share_visible_range, so it probably deals with the range alone. If the author then tries again with the publish time still set, the first test no longer matches, the second finds a time, and the draft lands in the publish-time case with another guide. Both reasons are known when the first guide opens, so both can be given then.

I want to leave the chain itself alone. The tests determine who may submit and who sees a guide, and nothing about this need calls for a different answer to that. Folding the two tests into one pair of booleans would also work, but it would rewrite the conditions for the sake of a text. It is safer to change only where the range case gets its description: a small private helper, describeRangeGuide, that starts from the range text and adds the publish-time text when the draft has a time.

The helper uses the same emptiness test as the chain, TextUtils.isEmpty on getPublishTime, so the two cannot disagree about what counts as having a time. A null time and an empty string both mean no time, and both yield the range text unchanged. A string of blanks counts as a time, exactly as it does in the chain. I read the time from the draft at the moment the guide is built, which is also when the range is read, so the text matches the draft that was just judged.

Take a draft with show range 3 and a non-empty publish time. Under the present lines the description passed to showVipGuide is just the value of text_buy_member_tips_desc. Under the new lines it is that value, a line break, and then the value of text_buy_member_tips_desc_publish_time. Now take show range 3 with a null publish time: both versions pass the value of text_buy_member_tips_desc and nothing more. In both examples the label and the action are the same before and after.

I also considered showing two guides in a row, or giving the combined case a main action that handles both settings. Two guides is the very experience I want to spare the author, only faster. A combined action would mean running SettingRefreshAction and SettingReloadAction together, and I do not know that they are safe to chain; each was probably written to be the only one that runs. The range action therefore stays the main one for a draft with both, and the comment beside the showVipGuide call should say that this is deliberate. The author still has to deal with the time afterwards, but now knows about it.

For the wording I prefer joining the two existing strings over adding a resource. A new string would need translating, and it would have to be kept in step with the two single-reason texts. The joiner is a line break held in a named constant, so each reason stands on its own line and no language-specific conjunction is needed. What remains to be checked on a device is that the guide's description view takes more than one line; it probably does, but a single-line limit there would cut off the second reason.

Nothing changes for callers. PublishSettingFragment passes an instance built with itself to observe, using viewLifecycleOwner, and the constructor keeps its signature. The helper is private and static and needs no import, because TextUtils, ViewUtils and PublishDraftManager are already used in the range and time tests or the description line. The comment on the order of the tests does need rewording, since the range now wins only the label and the action, not the whole content of the guide, and the class description should mention the combined case.

A test should pin down the description for a false result outside a login in three drafts: range 3 with a time gives both texts in range-then-time order, while range 3 with a null time and range 3 with an empty time each give the range text alone. In all three the label should be text_share_visible_range and the action a SettingRefreshAction. One more case, another range with no time, should confirm that the post is still submitted and no guide appears.

@@ -3,7 +3,8 @@
  * True hides the loading indicator, or during a login starts a silent fetch that
  * PublishTimeCheckCallback handles. False hides loading and, outside a login, either submits the
  * post at once or shows a member guide whose main action depends on the draft's visibility range
- * and publish time.
+ * and publish time. A draft that has both a show range of 3 and a publish time gets a single guide
+ * that describes both reasons and keeps the range action as its main action.
  */
 package app.publish.setting;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishSettingStateObserver implements Observer {
+    // Stands between the two descriptions when one guide covers both the range and the publish
+    // time, so that each reason starts on its own line.
+    private static final String GUIDE_REASON_SEPARATOR = "\n";
+
     public final PublishSettingFragment fragment;
 
     @Override // androidx.lifecycle.Observer
@@ -53,11 +58,12 @@
             fragment.hideLoading();
             if (!LoginHelper.loginInProgress) {
                 PublishDraftManager instance = PublishDraftManager.INSTANCE;
-                // The checks run in this order. A show range of 3 wins even when a publish time is
-                // set. After that, a null or empty publish time submits the post and returns
-                // before any guide is shown.
+                // The checks run in this order. A show range of 3 decides the label and the main
+                // action even when a publish time is set, but the description then names the
+                // publish time as well. After that, a null or empty publish time submits the post
+                // and returns before any guide is shown.
                 if (PublishDraftManager.INSTANCE.getDraftEntity().getShowRange() == 3) {
-                    string = ViewUtils.getString(R.string.text_buy_member_tips_desc);
+                    string = describeRangeGuide();
                     actionText = ViewUtils.getString(R.string.text_share_visible_range);
                     function0 = new SettingRefreshAction(fragment);
                 } else if (TextUtils.isEmpty(PublishDraftManager.INSTANCE.getDraftEntity().getPublishTime())) {
@@ -70,10 +76,26 @@
                 }
                 // Both guide paths pass NoOpAction as the last argument. The one before it is
                 // SettingRefreshAction for the range case and SettingReloadAction for the
-                // publish-time case, each bound to this fragment.
+                // publish-time case, each bound to this fragment. A draft in both cases takes only
+                // the range action, and its description tells the author about the publish time.
                 fragment.showVipGuide(string, actionText, function0, NoOpAction.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Builds the guide description for a draft whose show range is 3. Without a publish time this
+     * is the range text alone. With one, the publish-time text follows it, so that the author
+     * learns of both reasons from the same guide.
+     */
+    private static String describeRangeGuide() {
+        String rangeText = ViewUtils.getString(R.string.text_buy_member_tips_desc);
+        // Same emptiness test as in onChanged, so both agree on whether a time is set.
+        if (TextUtils.isEmpty(PublishDraftManager.INSTANCE.getDraftEntity().getPublishTime())) {
+            return rangeText;
+        }
+        String timeText = ViewUtils.getString(R.string.text_buy_member_tips_desc_publish_time);
+        return rangeText + GUIDE_REASON_SEPARATOR + timeText;
     }
 
     public PublishSettingStateObserver(PublishSettingFragment fragment) {
